The animation lengths in BoostAnimationLambda are fixed: the image rotation always takes 200 ms, and both counts always take five seconds. A screen that wants a quicker count, a slower rotation or no visible animation has no way to ask for it. Let whoever constructs the object give a length in milliseconds, which applies to whatever that mode animates. Zero should be accepted, and a negative length should be refused at construction with an IllegalArgumentException. Objects built from just a fragment and a mode must keep today's timings.

The class picks its behaviour from the mode it is built with, but the timing of that behaviour is not up to the caller at all. The two rotation chains each end in setDuration(200), and the two ValueAnimator set-ups each call setDuration(5000). The constructor takes a fragment and a mode, so a caller can influence which animation runs, but never how long it runs.

That is awkward because five seconds is a long time for a number to climb. It may suit a showy first run, but the third mode takes its end value from the argument, so a count to 3 occupies the screen for as long as a count to 100. A caller who wants a shorter count today has to write a separate animator and listener set-up, repeating what this class already does.

I want the length to be a property of the instance, next to mode and fragment. The function takes one argument, and in the last mode that argument is already the end value of the count, so there is no room to pass a length at call time without changing what the argument means. A value fixed at construction also matches how the class treats its other settings: public final fields assigned once.

One length per instance is enough. An instance has one mode, and each mode animates one thing: the image in mode 0, or a counter otherwise. Separate rotation and count settings would leave one of them meaningless on every object. So a single durationMillis covers both, and its documentation says which animation it governs in which mode.

The existing two-argument constructor has to stay exactly as usable as it is. PhoneBoostFragment builds this class with modes 0, 1 and 2 through that form, and none of those should see a new timing. I keep it and have it delegate to a three-argument one, choosing 200 for mode 0 and 5000 for everything else. That split follows the switch, where 0 has its own case and the count is the default. The two numbers become named constants, so the defaults are stated once instead of being spread over four calls.

Take a mode 2 instance invoked with 42. Today the animator runs from 0 to 42 over 5000 ms, so with the platform's default symmetric easing it passes 21 at about 2500 ms. Built with the two arguments it does the same afterwards, because durationMillis is 5000. Built with 800 as the third argument, it still runs from 0 to 42 and still hands the listener flag 1, but it passes 21 at about 400 ms and finishes at 800. Any system-wide animator scale applies on top, as it does now.

For mode 0, take a list that is currently visible. Today the image turns to 180 degrees in 200 ms and the list is hidden. With a length of 350 the turn takes 350 ms and the same visibility value is chosen. The setting reaches only the rotation, since the visibility change is a plain assignment and not part of the animator chain. I want the constructor's documentation to say so, otherwise someone could pass a long length and expect the list to fade or wait for the image. Both directions must read the same field; changing only the 180-degree chain would make hiding and showing run at different speeds.

Zero deserves a deliberate answer. It is the natural way to say that no motion is wanted, and both platform animators accept it, moving to their end value without a visible run. I allow it instead of treating it as a request for the default, because a caller who passes 0 and gets five seconds would be surprised. Wanting the default is already expressed by leaving the argument out.

A negative length has no sensible meaning, and the platform's setDuration methods reject it with an IllegalArgumentException. If I left it to them, the failure would appear only when the function is invoked, perhaps on a tap long after the object was built. Checking in the constructor raises the same kind of exception where the bad value is supplied, with the value in the message. The two-argument form can never trip it, since both defaults are positive.

Several comments state the fixed timings and would become false: the class header speaks of a five-second count, one rotation comment says 200 ms, and both count comments say 5000 ms. Each has to describe the instance's length instead, with the defaults mentioned in the header. I leave the end values, listener flags and null handling alone. CounterUpdateListener probably only reads the animated value, but it is worth checking that it does not assume a five-second run.

A test should first pin the defaults: durationMillis is 200 for mode 0 and 5000 for modes 1 and 2 when two arguments are given. It should then confirm that a supplied length is stored for each mode, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor. With a controlled animation clock, a mode 1 count built with 800 should deliver 100 by the end of those 800 ms, and a mode 0 toggle with a custom length should still change the list's visibility at once.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behavior is fixed by the mode given at construction. With mode 0
  * it toggles the binding's listCacheJunk view between visible and gone and rotates imageModel to
- * match. With mode 1 it runs a five-second count from 0 to 100. With any other mode it counts from
- * 0 to the number it was given. Both counts feed a CounterUpdateListener tied to the fragment, and
- * invoke returns Unit in every mode.
+ * match. With mode 1 it runs a count from 0 to 100. With any other mode it counts from 0 to the
+ * number it was given. Both counts feed a CounterUpdateListener tied to the fragment, and invoke
+ * returns Unit in every mode. The rotation takes 200 ms and a count takes five seconds, unless the
+ * instance was constructed with a duration of its own.
  */
 package app.support;
 
@@ -17,13 +18,38 @@
 import kotlin.Unit;
 
 public final class BoostAnimationLambda extends ReflectiveLambda implements UnaryFunction {
+    // Durations used when the caller does not choose one.
+    private static final long DEFAULT_ROTATION_MILLIS = 200;
+    private static final long DEFAULT_COUNT_MILLIS = 5000;
+
     public final int mode;
     public final PhoneBoostFragment fragment;
+    // Length of the image rotation in mode 0 and of the count in every other mode.
+    public final long durationMillis;
 
+    /** Uses the default duration of the given mode: 200 ms for mode 0, 5000 ms for any other. */
     public BoostAnimationLambda(PhoneBoostFragment fragment, int mode) {
+        this(fragment, mode, mode == 0 ? DEFAULT_ROTATION_MILLIS : DEFAULT_COUNT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long the animation of the given mode takes.
+     *
+     * In mode 0 the duration applies to the image rotation only; the list is still shown or hidden
+     * at once. In every other mode it is the time the count takes to reach its end value.
+     *
+     * @param durationMillis length in milliseconds; 0 goes to the end value without a visible run
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public BoostAnimationLambda(PhoneBoostFragment fragment, int mode, long durationMillis) {
         super(1);
+        // The animators would reject a negative duration too, but only once invoke is called.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
     }
 
     public void invokeAction() {
@@ -49,9 +75,9 @@
                     }
                     if (visible) {
                         FragmentBoostBinding fragmentBoostBinding4 = (FragmentBoostBinding) phoneBoostFragment2.binding;
-                        // A null anywhere in this chain skips the 180-degree, 200 ms rotation, but
-                        // the visibility change below still happens.
-                        if (!(fragmentBoostBinding4 == null || (imageView2 = fragmentBoostBinding4.imageModel) == null || (viewPropertyAnimator = imageView2.animate()) == null || (viewPropertyAnimator2 = viewPropertyAnimator.rotation(180.0f)) == null || (viewPropertyAnimator2 = viewPropertyAnimator2.setDuration(200)) == null)) {
+                        // A null anywhere in this chain skips the 180-degree rotation, which takes
+                        // durationMillis, but the visibility change below still happens.
+                        if (!(fragmentBoostBinding4 == null || (imageView2 = fragmentBoostBinding4.imageModel) == null || (viewPropertyAnimator = imageView2.animate()) == null || (viewPropertyAnimator2 = viewPropertyAnimator.rotation(180.0f)) == null || (viewPropertyAnimator2 = viewPropertyAnimator2.setDuration(this.durationMillis)) == null)) {
                             viewPropertyAnimator2.start();
                         }
                         // 8 is View.GONE; on the other path visibility keeps its initial 0, which
@@ -59,7 +85,8 @@
                         visibility = 8;
                     } else {
                         FragmentBoostBinding fragmentBoostBinding5 = (FragmentBoostBinding) phoneBoostFragment2.binding;
-                        if (!(fragmentBoostBinding5 == null || (imageView = fragmentBoostBinding5.imageModel) == null || (viewPropertyAnimator = imageView.animate()) == null || (viewPropertyAnimator2 = viewPropertyAnimator.rotation(0.0f)) == null || (viewPropertyAnimator2 = viewPropertyAnimator2.setDuration(200)) == null)) {
+                        // The way back takes the same durationMillis as the 180-degree turn.
+                        if (!(fragmentBoostBinding5 == null || (imageView = fragmentBoostBinding5.imageModel) == null || (viewPropertyAnimator = imageView.animate()) == null || (viewPropertyAnimator2 = viewPropertyAnimator.rotation(0.0f)) == null || (viewPropertyAnimator2 = viewPropertyAnimator2.setDuration(this.durationMillis)) == null)) {
                             viewPropertyAnimator2.start();
                         }
                     }
@@ -70,11 +97,11 @@
                 return;
             default:
                 phoneBoostFragment = this.fragment;
-                // Animates from 0 to 100 over 5000 ms and reports each frame's value to the
+                // Animates from 0 to 100 over durationMillis and reports each frame's value to the
                 // listener.
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 100.0f});
                 animator.addUpdateListener(new CounterUpdateListener(phoneBoostFragment, 0));
-                animator.setDuration(5000);
+                animator.setDuration(this.durationMillis);
                 animator.start();
         }
     }
@@ -96,11 +123,12 @@
             default:
                 final float targetValue = ((Number) viewNew).floatValue();
                 phoneBoostFragment = this.fragment;
-                // The argument sets the end value, so 42 animates from 0 to 42 over 5000 ms; this
-                // listener gets flag 1 instead of the 0 used for the 0-to-100 count.
+                // The argument sets the end value, so 42 animates from 0 to 42 over durationMillis,
+                // however large or small the value is; this listener gets flag 1 instead of the 0
+                // used for the 0-to-100 count.
                 final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, targetValue});
                 animator.addUpdateListener(new CounterUpdateListener(phoneBoostFragment, 1));
-                animator.setDuration(5000);
+                animator.setDuration(this.durationMillis);
                 animator.start();
                 return Unit.INSTANCE;
         }
